Search highlighting in the supplier list is weak. Only the first exact-case occurrence of the search text is marked, and only in the supplier name. A hit in the address, owner or main product gets no highlight at all. A search that differs only in letter case gets none either. Changing the search text leaves the rows already on screen showing the old highlighting until they happen to be rebound.

Highlighting should mark every occurrence, ignore case and cover all the text fields of a row. It should also update the visible rows as soon as the search text changes.

Today each bind sets the company name, address, owner and main product as plain strings. At the end of `convert` there is a separate block that colours the name. It runs only when `keyword` is non-empty, and it calls `supp.getFullname().indexOf(keyword)`. That search is case-sensitive and stops at the first hit. The block builds a `SpannableStringBuilder` from the text view and attaches the single shared `highlightSpan` to that one range. If the keyword is not in the name, `start` is -1 and `setSpan` throws. The empty `catch` swallows that, so a miss is handled through an exception rather than a check.

There are three visible gaps. Only one field is searched, even though a user may well be filtering on address or main product. Only one occurrence is marked. Case matters, so a Latin-letter keyword typed in lower case finds nothing in a name written in capitals. The fourth gap sits on the field itself. `keyword` carries a Lombok `@Setter`, and its doc comment says rows already on screen need rebinding. Any change of search text therefore shows stale highlighting until the list is scrolled or refreshed by some other path.

Marking every occurrence cannot reuse `highlightSpan` directly. A span object covers one range in a given Spannable, and setting it again just moves it. So each match needs its own `ForegroundColorSpan`. I keep `highlightSpan` as a public final field, since other code may read it. It becomes the colour source: each new span is created from `highlightSpan.getForegroundColor()`, so the colour still comes from `R.color.main` in one place. Its doc comment has to change, because "attached to every matching name" will no longer be true.

For case-insensitive matching I do not want to lower-case both strings and search the copies. Lower-casing can change the length of some strings, and the offsets must stay valid for `setSpan` on the original text. `String.regionMatches(true, ...)` compares in place, so any index it accepts is an index into the text itself. I wrap it in a small static `indexOfIgnoreCase(text, keyword, from)` helper that returns -1 on a miss. A miss then becomes an ordinary return value instead of an `IndexOutOfBoundsException`, and the try/catch can go.

The colouring itself goes into a private `highlight(String)` that returns a `CharSequence`. It returns "" for null text, so a recycled row never keeps another supplier's text. `TextView.setText(null)` already displayed nothing, so this matches what the name and main product did before. If `keyword` is empty by `StringUtils.isEmpty`, the same test the old block used, it returns the text as-is. Otherwise it looks for the first match. With none, it returns the plain string and allocates no builder. With at least one, it builds a `SpannableStringBuilder`, sets a span per match and continues from `start + length`. Matches are therefore non-overlapping.

Every searchable field then goes through `highlight`. I keep the existing `StringUtils.isEmpty` branches around address and owner and only wrap the value passed in the non-empty branch. The empty case still sets "" exactly as now. This way I make no assumptions about what `StringUtils.isEmpty` treats as empty beyond what the code already relies on. The company name and main product lines simply wrap their getters. The old highlight block at the end of `convert` disappears completely, because the name is now highlighted when it is first set.

The alternative the code itself suggests is to keep the end-of-bind block and repeat it once per text view, re-reading `getText()` each time. That means four copies of the same try/catch and four swallowed exceptions on every miss, and still one hit per field. A single helper that takes the raw string is shorter and cannot desynchronise offsets from text. It also keeps `convert` readable.

For the stale rows, I drop `@Setter` and write `setKeyword(String)` by hand. Lombok would generate `public void setKeyword(String keyword)`, and the hand-written method has the same signature, so any existing call keeps compiling. It compares old and new values with `Objects.equals` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting. The early return avoids a pointless full rebind when the search box reports the same text twice. The field stays `public`, since other code may assign it directly. Such direct writes still only affect later binds, and the field comment now points to the setter. The `lombok.Setter` import goes and `java.util.Objects` comes in.

The adapter is built in the supplier activity as `new SuppAdapter(this, pickMode, this)`, and none of that changes. The constructor, its parameters and the click handling stay as they are. If the activity already calls `notifyDataSetChanged` or sets new data right after changing the keyword, the extra rebind is harmless.

Here is an example with the name "ABC Trading abc" and keyword "abc". Now, `indexOf` returns 12, so only the lower-case "abc" at 12–15 is coloured. With the change, `indexOfIgnoreCase` finds 0 and then 12, so both 0–3 and 12–15 get their own span. If the address is "Abc Road" it now shows 0–3 coloured, where before the address was never touched.

With a keyword of "xyz" and the same name, the current code computes start -1 and end 2, and `setSpan` throws. The catch leaves the name plain. With the change the first search returns -1 and `highlight` hands back the original string without building anything. The result on screen is the same plain name, reached without an exception. For Chinese names such as "华东钢材供应商" with keyword "钢材", both versions mark 2–4, so the common case is unchanged.

Edge cases need checking. A keyword longer than the text makes `last` negative, so the loop in `indexOfIgnoreCase` does not run and -1 comes back. Repeated characters are handled without overlap: keyword "aa" in "aaa" yields one match at 0, and the next search starts at 2, where only one character remains. Null fields give "", and an empty keyword leaves every field plain. The status badge, avatar and click listener are outside this concern and stay as they are.

A test should pin down several things. Multiple occurrences in one field each get a span. A mixed-case match is found. A miss returns the identical plain string with no spans. Null text becomes "". Span ranges should cover exactly the keyword length in the original text. Another test should check that `setKeyword` triggers a data-set notification on a real change and not when the same value is set again. The header comment also has to be updated, since it describes first-match, name-only highlighting and the rebinding limitation.

@@ -2,8 +2,9 @@
  * Binds ErpSupp supplier records into the item_customer row layout, changing the label in front of
  * the address to a supplier address label. Each bind fills the avatar, name, address, owner and
  * main product. It derives a status badge from the days since the latest order date, forwards row
- * taps to the listener, and highlights the first match of the shared keyword in the supplier name.
- * The keyword is adapter state, so a new value takes effect only on rows bound after it changes.
+ * taps to the listener, and highlights every case-insensitive match of the shared keyword in the
+ * supplier name, address, owner and main product. Changing the keyword through setKeyword rebinds
+ * the visible rows, so the highlighting always follows the current search text.
  */
 package com.example.dingtong.ui.work_bench.crm.adapter;
 
@@ -36,10 +37,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import date.DateUtil;
-
-import lombok.Setter;
 
 public class SuppAdapter extends BaseQuickAdapter<ErpSupp, BaseViewHolder> {
     /**
@@ -49,15 +49,16 @@
     public ItemClickListener<ErpSupp> clickListener;
 
     /**
-     * A single span in the main color, made once and attached to every matching name.
+     * Holds the main color used for highlighting. Each match gets its own span copied from it,
+     * because one span object covers only a single range of a Spannable.
      */
     public final ForegroundColorSpan highlightSpan;
 
     /**
-     * Search text to highlight; null or empty skips highlighting. Rows already on screen need
-     * rebinding to reflect a change.
-     */
-    @Setter
+     * Search text to highlight; null or empty skips highlighting. Matching ignores case and marks
+     * every occurrence in the name, address, owner and main product. Set it through setKeyword so
+     * rows already on screen are rebound; a direct assignment only affects later binds.
+     */
     public String keyword;
 
     public final ImageLoader imageLoader;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Stores the search text and rebinds the rows when it differs from the current one, so rows
+     * already on screen show the new highlighting at once.
+     */
+    public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * API 26 is required because of the java.time classes used for the order-age badge.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -111,21 +124,23 @@
         // 创建日期
         createTime.setText(supp.getCreatetime());
 
-        companyNamecontext.setText(supp.getFullname());
+        // Every searchable field goes through highlight(), which also turns a null value into an
+        // empty string so recycled rows never keep a previous supplier's text.
+        companyNamecontext.setText(highlight(supp.getFullname()));
         // 地址
         if (!StringUtils.isEmpty(supp.getAddress())) {
-            address.setText(supp.getAddress());
+            address.setText(highlight(supp.getAddress()));
         } else {
             address.setText("");
         }
 
         // 原创者
         if (!StringUtils.isEmpty(supp.getUsername())) {
-            userName.setText(supp.getUsername());
+            userName.setText(highlight(supp.getUsername()));
         } else {
             userName.setText("");
         }
-        mainProduct.setText(supp.getMainproduct());
+        mainProduct.setText(highlight(supp.getMainproduct()));
 
         // 获取 TextView 的背景并转换为可变的 Drawable
         Drawable background = statusTextView.getBackground();
@@ -178,23 +193,48 @@
                 clickListener.onItemClick(v, helper.getAdapterPosition(), supp);
             }
         });
-
-        // 高亮关键词
-        if (!StringUtils.isEmpty(keyword)) {
-            try {
-                // Only the first case-sensitive occurrence is marked. A missing keyword gives
-                // start -1; setSpan then throws, and the exception is swallowed, leaving the name
-                // unhighlighted.
-                int start = supp.getFullname().indexOf(keyword);
-                int end = start + keyword.length();
-                // The text comes from the view, where the full name was just set, so the computed
-                // offsets apply to the same string.
-                SpannableStringBuilder style = new SpannableStringBuilder(companyNamecontext.getText().toString());
-                style.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                companyNamecontext.setText(style);
-            } catch (Exception e) {
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored like highlightSpan. Null becomes an empty string; without a keyword or a match the
+     * plain text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            // One span object covers only one range of a Spannable, so every match gets its own.
+            style.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + length);
+        }
+        return style;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns -1 when it
+     * does not occur. regionMatches keeps the offsets in the text's own characters, so they stay
+     * valid for setSpan even where lower-casing would change the string length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
